Order actions misbehave while their request is in flight. Calling the delete action twice for the same evaluation sends two delete requests, so the caller's callback can run twice or a second, contradictory toast can appear. Reminding has the same problem. Its loading dialog also stays on screen if the request throws or is cancelled. While an action is running for an id, a repeated call for that id should do nothing: no request, dialog, toast or callback. The reminder dialog must always close when its request ends. Retrying after an action finishes must still work.

Both order actions start a coroutine with doUILaunch and post to the server, and neither remembers that a request is already under way. In deleteEvaluate, every call builds its own HttpParams with evaluate_id and calls postHttpModel straight away. In remindEvaluate, every call opens a loading dialog and posts consult_id. Nothing in either function compares a new call with one that is still waiting for its answer, so two quick taps on the same row become two independent requests.

The delete action is the more exposed of the two, because it shows no dialog before it posts. Suppose deleteEvaluate("42", callback) is called twice before the first answer arrives. Under the present lines, both calls send evaluate_id 42. If the server accepts both, the success branch is entered twice, and the callback probably runs twice as well. If the server rejects the second request because the evaluation is already gone, the user probably sees a failure toast right after the success toast, although the deletion worked.

A doubled callback matters because of how the function is used. OrderManagerFragment calls viewModel.deleteEvaluate(data.id) with a trailing lambda, which probably updates the list for that row. Running that lambda twice for one deletion could touch the wrong row or refresh the list needlessly, though this depends on the fragment's code and still has to be checked. The view model should not put its caller in that position anyway, because it is the place that knows a request is running.

The reminder has a second fault, which also comes from how the request ends. loading.dismiss() stands after postHttpModel as an ordinary statement, and the comment there promises that the dialog closes on both success and failure. That holds only when postHttpModel returns a result. If the call throws, or the coroutine is cancelled while it is suspended, execution never reaches loading.dismiss(). If the fragment goes away while its activity stays, the coroutine is probably cancelled, and the dialog is then left over a live screen.

I treat both faults as one problem: the actions do not follow their request from start to end. The fix is a small set of running actions in the view model, plus a private helper that records an action, runs the request and clears the record in a finally block. Each action checks the set first and leaves its coroutine if its own entry is present. With "42" pending, a second deleteEvaluate("42", callback) finds "delete:42" in the set and returns before it builds any parameters, so one request is sent and only the first call's callback can run.

The keys need an action prefix as well as the id. The delete id is sent as evaluate_id and the reminder id as consult_id, and I cannot assume that these two kinds of id never share a value. With bare ids, a pending deletion of 42 would silently block a reminder for order 42. With the keys "delete:42" and "remind:42", the two actions stay independent, and so do two deletions with different ids. The string template also means that the set does not depend on the declared type of orderInfo.id.

A single boolean flag would be simpler, but it would block too much. While evaluation 42 is being deleted, the user may reasonably delete evaluation 43, and today that works. Disabling the button in the fragment would be another option, but it would leave the rule to every caller and would do nothing for the dialog. Queuing the repeated call makes no sense either, since its only effect would be to send the duplicate later.

The check belongs inside the doUILaunch block, not before it. If an action were recorded before the launch and the coroutine never ran, nothing would clear the entry. With the check, the record and the cleanup in the same coroutine, every recorded entry has a finally block that removes it. In remindEvaluate the check also comes before DialogUtils.showLoadingDialog, so an ignored call does not flash a second dialog. If showing the dialog throws, nothing has been recorded yet, and a later attempt is not blocked.

The gap between the check and the record is safe as long as these coroutines run on the main thread. They show toasts and dialogs, so doUILaunch almost certainly dispatches there, and no suspending call stands between the check and the record. For the same reason a plain mutable set is enough, without locking. The helper is inline, so postHttpModel can still suspend inside the lambda that is passed to it, and each action keeps the result type it has now.

For the dialog, I wrap the reminder request in try and finally, with loading.dismiss() in the finally block. On a normal return, the order stays as it is today: the dialog closes first, and result.isSuccessful is read afterwards. If postHttpModel throws, today the dialog remains open, whereas with the new lines it closes and the same exception continues to doUILaunch. I do not catch anything, because swallowing a cancellation or a network error here would change how the base class handles it. The comment about dismissal has to be rewritten to cover these exits.

Retrying has to keep working. The entry is cleared as soon as the request ends, whether the result is successful, unsuccessful or an exception. A rejected deletion of 42 can therefore be attempted again at once. What a caller does notice is that a repeated call is ignored silently, including its callback, so I state this in the documentation of both functions and in the file header. The signatures do not change, so the fragment's call still compiles and behaves as before for a single tap.

A test should hold the response to the first deletion open, call deleteEvaluate again with the same id, and check that one request is sent and the callback runs once. It should then check that a different id goes through during the wait, and that the same id goes through after a failed response. For the reminder, a request that throws should leave the dialog dismissed, and a following reminder for that order should send a new request. A deletion and a reminder that share an id should both be sent.

@@ -3,7 +3,8 @@
  * and reminding a user to evaluate. Paging requests arrive through onLoadData, which reads the
  * shared status filter and passes the fetched orders to onLoadSuccess. The filter starts as "all"
  * and changes only in restoreStatus, so that call must come before loading for a restored filter
- * to apply. Each network call runs inside doUILaunch and reports its outcome with a toast.
+ * to apply. Each network call runs inside doUILaunch and reports its outcome with a toast. An order
+ * action that is repeated for the same id while its request is still running is ignored.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -27,6 +28,12 @@
 class OrderManagerViewModel : BaseFastViewModel() {
 
     private var status = "all"
+
+    /**
+     * The order actions whose request is still running, each stored as the action name followed by
+     * the id it applies to. The name keeps a deletion and a reminder with equal ids apart.
+     */
+    private val runningActions = mutableSetOf<String>()
 
     /**
      * The status is read when each page is requested, so every page uses the filter current at
@@ -63,15 +70,24 @@
         }
     }
 
+    /**
+     * Deletes one evaluation and runs [callback] once the server has confirmed it. A call for an
+     * evaluation whose deletion is still running is ignored: it sends no request, shows no toast
+     * and does not run its callback.
+     */
     fun deleteEvaluate(evaluateId: String, callback: Callback<Unit>) {
         doUILaunch {
+            val action = "delete:$evaluateId"
+            if (action in runningActions) return@doUILaunch
             val url = ApiUrls.deleteEvaluate()
             val params = HttpParams()
             params.put("evaluate_id", evaluateId)
-            val result = postHttpModel<Any>(
-                url = url,
-                params = params
-            )
+            val result = runAction(action) {
+                postHttpModel<Any>(
+                    url = url,
+                    params = params
+                )
+            }
             if (result.isSuccessful) {
                 ToastUtils.show(
                     context?.getString(R.string.chat_delect_evaluation_success)
@@ -89,6 +105,19 @@
         }
     }
 
+    /**
+     * Runs [request] with [action] recorded as running. The record is cleared when the request
+     * returns, throws or is cancelled, so the same action can be tried again afterwards.
+     */
+    private inline fun <T> runAction(action: String, request: () -> T): T {
+        runningActions.add(action)
+        try {
+            return request()
+        } finally {
+            runningActions.remove(action)
+        }
+    }
+
     fun restoreStatus(savedInstanceState: Bundle?) {
         // A null bundle keeps the current filter, while a bundle without the "STATUS" key resets
         // it to "all".
@@ -96,8 +125,16 @@
         status = savedInstanceState.getString("STATUS", "all")
     }
 
+    /**
+     * Reminds the user of one order to evaluate it, with a loading dialog while the request runs.
+     * A call for an order whose reminder is still running is ignored: it sends no request and
+     * shows neither a dialog nor a toast.
+     */
     fun remindEvaluate(context: Context, orderInfo: OrderInfoResult) {
         doUILaunch {
+            val action = "remind:${orderInfo.id}"
+            // Checked before the dialog is shown, so an ignored call does not open a second one.
+            if (action in runningActions) return@doUILaunch
             val loading = DialogUtils.showLoadingDialog(
                 context,
                 context.getString(R.string.chat_reminding_user_evaluate)
@@ -105,13 +142,19 @@
             val url = ApiUrls.remindEvaluate()
             val params = HttpParams()
             params.put("consult_id", orderInfo.id)
-            val result = postHttpModel<TeaInfoResult>(
-                url = url,
-                params = params
-            )
             // The dialog is dismissed before the result is checked, so it closes on both success
-            // and failure.
-            loading.dismiss()
+            // and failure. The finally block also closes it when the request throws or is
+            // cancelled.
+            val result = try {
+                runAction(action) {
+                    postHttpModel<TeaInfoResult>(
+                        url = url,
+                        params = params
+                    )
+                }
+            } finally {
+                loading.dismiss()
+            }
             if (result.isSuccessful) {
                 ToastUtils.show(
                     context.getString(R.string.chat_remind_evaluation_success)
